A quick double tap on a recommendation record row hands the same record to the adapter twice, so it can be opened twice on top of itself. A row should open its record once for a burst of taps. A later deliberate tap must still open it again, and a tap on a different record shown in the same row must never be lost.

The row's click listener does one thing: it calls adapter.onItemClick(view, model) for every click it receives. Nothing there remembers that the same record was handed over a moment ago. Since a click is meant to open the record, two taps in quick succession ask for it twice. What the adapter does with the second call is outside this class, but it probably starts a screen, and a second copy of that screen is what the user would have to back out of.

The row is the right place to decide this, because it knows both which record it shows and when it was tapped. The state has to sit on the binding rather than inside the anonymous listener: the listener is created while binding, so a rebind between two taps would bring a fresh one with an empty memory. Disabling the root view for a short while is the other obvious route, but that needs a delayed re-enable and would also block a row that has meanwhile been given another record. Comparing a timestamp needs no callback and leaves the view's own state alone.

Time alone is not enough, since a row can be reused for another record. I therefore keep the last opened model next to the time, and ignore a tap only when the model is the same object and fewer than 500 ms have passed. Take a record tapped at 10000 ms and again at 10180 ms. Today onItemClick runs twice; with the check the second difference is 180, so it runs once. If the row shows a different record by 10180 ms, the models differ and the tap goes through. A tap on the first record at 10500 ms gives a difference of exactly 500, which is not below the window, so it opens again.

An ignored tap does not move the stored time, so steady tapping cannot keep the row locked; the window always counts from the last tap that was passed on. I start the stored time at minus the window, so the first tap passes whatever the clock says, even for a null model. Both values are stored before the adapter is called. The clock is elapsedRealtime, because wall time can jump when the user or the network changes it. Identity comparison means that a reload producing new model objects counts as new records, which errs towards opening.

Callers notice only the swallowed repeat; the view and model passed on are the same as now. The sw600dp variant extends this class, so it should inherit the behaviour, though whether it binds its own listener still has to be checked. A test should pin the 499 and 500 ms boundary, a changed model inside the window, and a rebind between two taps on one record. The class comment says that a click opens the row, so it needs to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the slp_res_item_recommend_record layout: model.getDate(), model.getCount(), model.getStuCount() and
- * model.getFinshRate() into its text views; a click on the row opens it through the adapter.
+ * model.getFinshRate() into its text views; a click on the row opens it through the adapter, and
+ * quick repeated taps on the same record open it only once.
  */
 public class SlpResItemRecommendRecordBindingImpl extends SlpResItemRecommendRecordBinding {
 
@@ -39,6 +40,21 @@
      * returns true until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * How long, in milliseconds, further taps on a record are ignored after it has been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * The record this row last passed to the adapter. It is kept here and not in the click
+     * listener, because a rebind between two taps replaces the listener.
+     */
+    private com.nd.slp.res.vm.ResRecommendRecordItemModel mLastOpenedModel;
+    /**
+     * When mLastOpenedModel was passed on, in elapsedRealtime milliseconds. The start value lies
+     * a full window back, so the first tap always counts.
+     */
+    private long mLastOpenedTime = -REPEAT_TAP_WINDOW_MS;
 
     public SlpResItemRecommendRecordBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the three id-mapped views at 1 to 3 and the three bound text views at 4 to
@@ -136,6 +152,14 @@
             getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // Only a repeat on the same record is dropped; a row that has been rebound to
+                    // another record reacts at once. A dropped tap does not extend the window.
+                    if (model == mLastOpenedModel && now - mLastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    mLastOpenedModel = model;
+                    mLastOpenedTime = now;
                     // The view passed on is the row's root, since the listener sits on getRoot().
                     adapter.onItemClick(view, model);
                 }
